The only way to reach a cached job context is the static getJobContext, and that call always has side effects: a job with no context gets a new one cached for it, and a job that has one gets the caller's logger pushed onto it. Code that only wants to read a context, such as a nested job checking whether its parent's data sets were written, cannot ask without creating an entry or rebinding the parent's logger. A read-only way to check for and fetch an existing context is wanted. It should leave the hierarchy and its loggers exactly as they are.

Today getJobContext is the single entry point into the static jobContexts map. Under the class lock it reads the job's short name, logs every cached entry, and then either takes the existing context and calls setLogger(pLogger) on it, or builds a new JobContextImpl, sets the logger and puts it into the map. Both branches change state. The comments already note this: the most recent call decides which logger a shared context writes to, and entries stay cached until remove() is called.

That is fine for a job fetching its own context at start-up. It is awkward when one job only needs to look at another job's context. MCD3_PostDataSet does exactly that: it calls getJobContext with its parent job and reads isDataSetsWrittenSuccessfully. If the parent has a context, that read quietly moves the parent's logging to the child's logger. If the parent has none, a fresh context is created and cached for a job that may never call remove(), so the entry stays in the map for good. Nothing in this class lets a caller ask "is there a context for this job, and if so, which one" without these effects.

I want two small static methods next to getJobContext. findJobContext(MCDJob) returns the cached context or null. hasJobContext(MCDJob) returns whether one is cached. Both are static final synchronized, like getJobContext, so they hold the same JobContext.class monitor that guards the plain HashMap. Callers elsewhere that synchronize on JobContext.class, as the flash job does, keep working under the same lock. Neither method takes a logger, because neither needs to log or rebind anything. That is the point of them.

I considered an overload of getJobContext with a boolean "create" flag. But the name getJobContext suggests a context is always returned, and a flag still forces callers to hand over a logger that would then be rebound. Another option was to stop getJobContext from replacing the logger on existing contexts. That changes behaviour that current callers get today, and the comment in that branch describes it as intended. A separate lookup keeps getJobContext exactly as it is and gives readers an explicit alternative.

Some comments need updating. The comment in the static initializer says every access in this class goes through the synchronized getJobContext. That stops being true, so it should name all three synchronized static methods. The getJobContext javadoc should say plainly that it creates and caches a context when none exists and hands the given logger to an existing one, and should point to findJobContext for read-only use. The comment beside the setLogger call on the existing-context branch gets one line saying the lookup method does not touch the logger.

Some edge cases. A HashMap accepts null keys, so findJobContext(null) simply returns jobContexts.get(null), which is null unless something stored under a null key. Under the same input getJobContext would fail at pJob.getDbObject(), so the new methods are more lenient there, not less. Lock order does not change either. The new methods only read the map and call nothing on the contexts, so they take no instance lock at all. getJobContext still takes the class lock first and then the instance lock inside setLogger.

Take a concrete case where the map holds jobA mapped to ctxA, whose logger is L1. Today getJobContext(jobA, L2) returns ctxA, and ctxA's logger is now L2. getJobContext(jobB, L2) adds a second entry, so the map size goes from 1 to 2. With the new methods, findJobContext(jobA) returns ctxA and its logger stays L1. findJobContext(jobB) returns null, hasJobContext(jobB) returns false, and the map size stays 1. Switching MCD3_PostDataSet over is a follow-up in that file. It would also have to decide what a missing parent context means for its success check, probably treating it as not written.

A test should check the following. findJobContext and hasJobContext never change jobContexts.size(). They return the identical instance that getJobContext cached. An existing context keeps its earlier logger after a lookup. After remove() on a context, findJobContext for its job returns null and hasJobContext returns false. A getJobContext call after the lookups should still behave as before.

@@ -46,7 +46,8 @@
 			synchronized (JobContext.class) {
 				if (jobContexts == null) {
 					// A plain HashMap is used; every access in this class goes through the
-					// synchronized getJobContext, and callers elsewhere must hold the same lock.
+					// synchronized static methods getJobContext, findJobContext and hasJobContext,
+					// and callers elsewhere must hold the same lock.
 					jobContexts = new HashMap<MCDJob, JobContext>();
 				}
 			}
@@ -59,6 +60,11 @@
 	 * </p>
 	 * <p>
 	 * <b>Note: Sometimes we have to introduce "nested jobs", so each job can have a job-specific context!</b>
+	 * </p>
+	 * <p>
+	 * If no job context is cached for the job yet, a new one is created and cached; an existing one is handed the
+	 * given logger. Callers that only want to read an existing job context should use
+	 * {@link #findJobContext(MCDJob)} instead.
 	 * </p>
 	 * 
 	 * @param pJob
@@ -103,6 +109,7 @@
 			jobContext = jobContexts.get(pJob);
 			// An existing context gets the caller's logger, so the most recent call to
 			// getJobContext decides which logger a shared context writes to.
+			// findJobContext looks up a context without touching its logger.
 			jobContext.setLogger(pLogger);
 			jobContext.getLogger().debug("Found existing job context for " + jobName + ": " + jobContext);
 		} else {
@@ -121,6 +128,36 @@
 
 	/**
 	 * <p>
+	 * Returns the cached job context for the given job without creating one.
+	 * </p>
+	 * <p>
+	 * <b>Note: Unlike getJobContext, this lookup neither adds a new job context to the hierarchy nor replaces the
+	 * logger of an existing one.</b>
+	 * </p>
+	 * 
+	 * @param pJob
+	 *            the actual job (MCDJob)
+	 * @return the cached job context for the given job, or <code>null</code> if none exists
+	 */
+	public static final synchronized JobContext findJobContext(MCDJob pJob) {
+		return jobContexts.get(pJob);
+	}
+
+	/**
+	 * <p>
+	 * Returns a boolean flag indicating if a job context is cached for the given job, without creating one.
+	 * </p>
+	 * 
+	 * @param pJob
+	 *            the actual job (MCDJob)
+	 * @return <code>true</code> if a job context is cached for the given job, else <code>false</code>
+	 */
+	public static final synchronized boolean hasJobContext(MCDJob pJob) {
+		return jobContexts.containsKey(pJob);
+	}
+
+	/**
+	 * <p>
 	 * Returns a boolean flag indicating if a parent MCD-2 D job (MCDJob) exists or not.
 	 * </p>
 	 * <p>
